HTTPS transport tokens can only be fetched, and only from a SignedSupportingTokens element. There is no way to ask whether an HTTPS token is present, and no way to look one up in a plain SupportingTokens element. Every other token kind has both. Callers should be able to check for and fetch HTTPS tokens on the same containers, with the same search rules, as the other kinds.

Right now HTTPS is the odd one out. getHttpsToken accepts only a SignedSupportingTokens. Its comment says no public isSet method uses httpsTokenHelper, so a caller fetches the token and tests it for null. That works for the signed container. Nothing at all covers a plain SupportingTokens, even though HttpsTokenHelper already implements getToken(SupportingTokens) and both isSet forms. The helper has every piece a full set of entry points needs. Only the thin public wrappers are missing.

I follow the pattern the other kinds use. isSetHttpsToken gets overloads for SecurityTokenAssertion, SupportingTokens and SignedSupportingTokens, and each forwards to the matching private isTokenSet overload with httpsTokenHelper. getHttpsToken gains a SupportingTokens overload beside the existing signed one, forwarding to the public getToken overload. I considered a single generic entry point that takes any container. The file deliberately relies on static overload resolution to pick the search depth per container type, so a generic method would blur that. New wrappers keep HTTPS behaving exactly like username or SSO. The existing signed getHttpsToken keeps its body unchanged, so anything that calls it today gets the same result.

Search depth follows from the overload chosen, not from anything HTTPS-specific. A SecurityTokenAssertion is checked only through typed accessors. The SupportingTokens form also scans DOM-parsed All, ExactlyOne and Any children. The SignedSupportingTokens form scans only All and ExactlyOne. isTokenSet and getToken look at the same sources, so getHttpsToken returns non-null exactly when isSetHttpsToken is true for the same container type, and only the order of the fallbacks differs. A null argument gives false or null, because every isTokenSet and getToken overload starts with that check. Adding a SupportingTokens overload of getHttpsToken makes a bare null literal ambiguous. A caller writing that today would gain nothing anyway, and the overloads for the other kinds already carry the same trait.

Two examples. First, a SupportingTokens element whose typed getExactlyOne returns null but whose DOM holds a wsp:ExactlyOne child with an HttpsToken inside. Today there is no call that finds it at all. Afterwards isSetHttpsToken returns true through the getAll-then-getExactlyOne DOM fallback, and getHttpsToken returns that token through the ExactlyOne fallback. Second, a SignedSupportingTokens carrying an HttpsToken only under a DOM Any child that the typed getAny misses. getHttpsToken returns null today and still does, and isSetHttpsToken agrees with false, because neither signed overload reads DOM Any children.

The comment on HttpsTokenHelper says getHttpsToken is its only user, which stops being true, so it needs rewording. The comment above getHttpsToken about testing for null instead of asking first also goes away. A test should place an HttpsToken directly on each container, inside each typed group, and inside each DOM-only group. It should confirm that isSetHttpsToken and getHttpsToken agree in every case, including the signed Any case where both stay negative.

@@ -283,9 +283,26 @@
 	}
 	
 	/**
-	 * Uses httpsTokenHelper, which no public isSet method uses, so callers test the result for
-	 * null instead of asking first.
-	 */
+	 * HTTPS. Presence can be asked on each container type, as for the other token kinds, so
+	 * callers need not fetch the token and test it for null. The search depth follows the
+	 * container type in the same way as the other kinds.
+	 */
+	public static boolean isSetHttpsToken(SecurityTokenAssertion supportingTokens) {
+		return isTokenSet(supportingTokens, httpsTokenHelper);
+	}
+	
+	public static boolean isSetHttpsToken(SupportingTokens supportingTokens) {
+		return isTokenSet(supportingTokens, httpsTokenHelper);
+	}
+	
+	public static boolean isSetHttpsToken(SignedSupportingTokens supportingTokens) {
+		return isTokenSet(supportingTokens, httpsTokenHelper);
+	}
+	
+	public static HttpsToken getHttpsToken(SupportingTokens supportingTokens) {
+		return (HttpsToken)getToken(supportingTokens, httpsTokenHelper);
+	}
+	
 	public static HttpsToken getHttpsToken(SignedSupportingTokens supportingTokens) {
 		return (HttpsToken)getToken(supportingTokens, httpsTokenHelper);
 	}
@@ -588,7 +605,7 @@
 	}
 	
 	/**
-	 * Looks up the HttpsToken accessors; getHttpsToken is its only user.
+	 * Looks up the HttpsToken accessors for the isSetHttpsToken and getHttpsToken overloads.
 	 */
 	private static HttpsTokenHelper httpsTokenHelper = new HttpsTokenHelper();
 	private static class HttpsTokenHelper implements TokenHelper {
